The score detail presenter cannot refresh what it last loaded. Its fetch() does nothing, so a screen that wants to reload the current entry (pull to refresh, or after saving scores) has to keep the event and scoring ids itself and call loadScoreDetail again. After a successful score submission the detail listeners still hold the old scores. Calling loadScoreDetail again while a request is running also leaves the older request alive. I want fetch() to reload the last requested entry, and an opt-in setting that reloads the detail after a successful submit. Behaviour with the setting off stays as it is today.

Right now the presenter has two independent operations. loadScoreDetail builds a ScroingSubmit from the event id and scoring id, posts it to score-detail/dishDetail and routes the result through postDetailLoaded or postDetailError, which queue onScoreDetailLoaded or onScoreDetailError for every ScoreDetailListener on mainHandler. submitScore posts raw JSON to score-detail and reports through postData and, via showError, postError. The ids passed to loadScoreDetail are used once to build the request body and then forgotten. The fetch() override has an empty body, so anything that treats this loader like other SingleDataLoaders and calls fetch() to refresh gets nothing.

The gap is that the presenter is the natural owner of "which entry am I showing", but it throws that away. The view model that uses it already implements ScoreDetailListener and builds the presenter with new ScoreDetailPresenter<>(). To refresh, it would have to keep its own copy of the ids. After a submit, the server has new scores, but nothing tells the detail listeners. The caller only gets the AddScoreSubmit through postData. Whatever detail it last rendered is now stale.

I will keep the ids of the last loadScoreDetail call in two private fields, detailEventId and detailScoringId. A boolean, hasDetailIds, records that a load has happened at all. fetch() then means "load the same entry again". It calls loadScoreDetail with the stored ids, and it returns without doing anything if no load has happened yet. I use the flag rather than a null check on the ids. That way fetch() replays exactly what the caller last asked for, even if a caller passed a null id. The presenter never checked the ids before either, so it should not start judging them now.

Second, I will add an opt-in setting, reloadDetailAfterSubmit, with setReloadDetailAfterSubmit and isReloadDetailAfterSubmit. When it is true, the onSuccess of submitScore calls fetch() right after postData. It defaults to false. Existing callers keep exactly today's behaviour: one request, one postData, no extra onScoreDetailLoaded. I do not make the refresh unconditional, because that would fire a detail callback that current listeners do not expect after a submit. It would also send a second request that some screens may not want.

I also want small getters for the stored ids, getDetailEventId and getDetailScoringId. A screen that turns the option on, or calls fetch(), can then check which entry will be reloaded without keeping its own copy. They return null before the first load, which the javadoc says.

Doing a refresh through fetch() makes overlapping loads likely: a pull to refresh while the first load is still running, or a submit-triggered reload racing a manual one. Today a second loadScoreDetail simply overwrites detailRequest. The first Disposable is then lost, dispose() can no longer cancel it, and its reply can still arrive after the newer one and overwrite it in the listeners. So loadScoreDetail now calls EasyHttp.cancelSubscription(detailRequest) before starting the new request. That is the same call dispose() already makes on this field, including when it is still null on the first call, so I am using it in the same way as the file does. Cancellation cannot take back a runnable that postDetailLoaded has already queued on mainHandler with no delay. But such a runnable runs before any reply to the newer request can arrive, so the listeners still end up with the newest detail.

I considered making submitScore take the ids and build the reload itself. That would change the signature that callers pass JSON into, and it would duplicate the request building that loadScoreDetail already does. Routing the reload through fetch() keeps one place that builds the dishDetail request. It also makes fetch() useful on its own.

I also considered reporting the reload result through postData so that submit and reload share one channel. That would mix AddScoreSubmit and ScroingDetail values in onLoaded for the same generic T, and listeners would have to tell them apart by type. Keeping the reload on onScoreDetailLoaded matches the split the class already has.

On threading: the EasyHttp callbacks are probably delivered on the main thread, so calling fetch() from onSuccess starts the new request from there, just as a UI call to loadScoreDetail would. fetch() only reads fields set by loadScoreDetail, and the setter only flips a boolean. I do not add synchronization beyond what the post methods already use.

Edge cases. If the option is on but no detail has been loaded yet, a successful submit calls fetch(), which sees hasDetailIds false and returns, so only postData happens. If submitScore fails, onError goes through showError as before and nothing is reloaded. If fetch() is called after dispose(), it will start a request like any other call to loadScoreDetail would. I leave that as it is, since the presenter never blocked calls after dispose and this change is not about that. The base class may call fetch() on its own at some point; that still has to be checked. Before any load it is a no-op, which matches today's empty body.

Two examples. Suppose a caller does loadScoreDetail("12", "34") and later fetch(). Today the first call posts a body with eventId 12 and scoringId 34 and the fetch() does nothing. With the change, fetch() posts the same body again and the listeners get a second onScoreDetailLoaded with the fresh ScroingDetail. Now suppose setReloadDetailAfterSubmit(true), then loadScoreDetail("12", "34"), then a submitScore that succeeds. Today listeners get onLoaded with the AddScoreSubmit and nothing else. With the change they get that, and then a reload is sent to score-detail/dishDetail for 12 and 34, ending in onScoreDetailLoaded. With the option left at false, the same sequence behaves exactly as today.

The comments need to follow. The header comment currently says that each operation stores its request and nothing about remembering ids or reloading. It gets a sentence on fetch, the cancellation and the option. The javadoc of submitScore gets a sentence on the optional reload after postData. The javadoc of loadScoreDetail mentions that the ids are kept and that an earlier request is cancelled. The new fields and methods get short javadocs in the file's style.

Tests should pin down a few things. fetch() before any load sends nothing. fetch() after loadScoreDetail("12", "34") sends the same eventId and scoringId. A second loadScoreDetail disposes the first Disposable. With the option off, a successful submit produces only postData. With it on, it also produces one dishDetail request with the stored ids. A failed submit never triggers a reload.

@@ -1,8 +1,11 @@
 /*
  * Loads and submits the score detail of one scoring entry. loadScoreDetail sends the event and
- * scoring ids and reports through ScoreDetailListener callbacks queued on mainHandler. submitScore
- * reports through the loader's own postData and postError instead. Each stores its request in its
- * own field, and dispose passes both to EasyHttp.cancelSubscription after the base class is disposed.
+ * scoring ids and reports through ScoreDetailListener callbacks queued on mainHandler; it keeps the
+ * ids so fetch can load the same entry again, and cancels a load still running from an earlier
+ * call. submitScore reports through the loader's own postData and postError instead, and can be
+ * set to reload the last requested detail after a successful submit. Each stores its request in
+ * its own field, and dispose passes both to EasyHttp.cancelSubscription after the base class is
+ * disposed.
  */
 package c.g.a.o.e.presenter;
 
@@ -30,7 +33,40 @@
 
     private Disposable detailRequest;
 
+    /** Ids of the last loadScoreDetail call; hasDetailIds stays false until the first one. */
+    private String detailEventId;
+
+    private String detailScoringId;
+
+    private boolean hasDetailIds;
+
+    /** When true, a successful submitScore reloads the last requested detail. Off by default. */
+    private boolean reloadDetailAfterSubmit;
+
     public ScoreDetailPresenter() {
+    }
+
+    /**
+     * Makes a successful submitScore also reload the last requested score detail, so listeners
+     * get the saved scores through onScoreDetailLoaded. Nothing is reloaded before the first
+     * loadScoreDetail call.
+     */
+    public void setReloadDetailAfterSubmit(boolean reload) {
+        this.reloadDetailAfterSubmit = reload;
+    }
+
+    public boolean isReloadDetailAfterSubmit() {
+        return reloadDetailAfterSubmit;
+    }
+
+    /** Event id of the last loadScoreDetail call, or null if there has been none. */
+    public String getDetailEventId() {
+        return detailEventId;
+    }
+
+    /** Scoring id of the last loadScoreDetail call, or null if there has been none. */
+    public String getDetailScoringId() {
+        return detailScoringId;
     }
 
     private void notifyDetailError(String prompt) {
@@ -86,7 +122,8 @@
     /**
      * Sends the caller's JSON unchanged to score-detail. The AddScoreSubmit reply goes to
      * postData, and failures go to postError through showError; no progress dialog is passed,
-     * unlike ScoringPresenter.submitScore.
+     * unlike ScoringPresenter.submitScore. With reloadDetailAfterSubmit set, a successful reply
+     * also reloads the last requested detail through fetch, after postData is called.
      */
     public void submitScore(String json) {
         this.request = EasyHttp.post("score-detail").upJson(json)
@@ -96,6 +133,9 @@
                     @Override
                     public void onSuccess(AddScoreSubmit result) {
                         postData((T) result);
+                        if (reloadDetailAfterSubmit) {
+                            fetch();
+                        }
                     }
 
                     @Override
@@ -107,9 +147,15 @@
 
     /**
      * Same request as ScoringPresenter.loadScoreDetail, but the ScroingDetail result reaches
-     * onScoreDetailLoaded and failures reach onScoreDetailError.
+     * onScoreDetailLoaded and failures reach onScoreDetailError. The ids are kept for fetch, and a
+     * request still running from an earlier call is cancelled first so a slow earlier reply does
+     * not overwrite the newer one.
      */
     public void loadScoreDetail(String eventId, String scoringId) {
+        this.detailEventId = eventId;
+        this.detailScoringId = scoringId;
+        this.hasDetailIds = true;
+        EasyHttp.cancelSubscription(detailRequest);
         ScroingSubmit submit = new ScroingSubmit();
         submit.setEventId(eventId);
         submit.setScoringId(scoringId);
@@ -141,7 +187,15 @@
         presenter.postError(error);
     }
 
+    /**
+     * Loads the score detail again for the ids of the last loadScoreDetail call; does nothing
+     * before the first one.
+     */
     @Override
     public void fetch() {
+        if (!hasDetailIds) {
+            return;
+        }
+        loadScoreDetail(detailEventId, detailScoringId);
     }
 }
